Recommended voyage rows name every tag a voyage carries, and the tag area wraps. A voyage with many tags therefore makes a taller row than its neighbours, and a screen using this list has no say in it.

Let a screen set how many tags a row names. When a voyage has more, one extra label should follow them with the number left out, such as "+2", and a screen reader should announce the left-out tags there. Changing the limit should also refresh rows already displayed. Screens that set no limit must keep showing every tag.

The row binding splits the voyage's comma-separated tag string and loops from zero to the length of the resulting array, creating one TextView per piece. Nothing bounds that loop except the data. Since the labels sit in a wrapping row, a long tag string probably spills onto a second or third line, and rows in the same list end up with uneven heights. The only constructor takes no arguments and offers no setting, so a screen that wants compact rows has nothing to adjust.

The limit belongs in the adapter, because this is where the string is split and the labels are made. Trimming the tag string before it reaches the adapter would mean altering the voyage data, and the row would then have no idea how many tags had gone missing. Limiting the height of the tag area instead would cut off labels without telling the user that more exist. Counting pieces here gives both numbers directly: how many are named and how many are left over.

Both MainFragment and MyCollectionActivity create the adapter with the no-argument constructor, so that constructor stays and the limit becomes an optional setter, setMaxTags. The field starts at 0, which means no limit, and any value of 0 or less is treated the same way. With that default, the number of named tags equals the array length, nothing is left over, and the loop runs exactly as many times as it does now with the same texts. Neither screen has to change.

Take the tag string "亲子,海景,美食,蜜月". Today the loop runs four times and produces four labels. With a limit of 2, the named count is 2, the left-over count is 2 and the loop runs three times, giving "亲子", "海景" and "+2". With "亲子,海景" and the same limit, nothing is left over, so the row has its two ordinary labels and no counter. A limit larger than the number of tags behaves like no limit, because the named count is the smaller of the two values.

I keep a single loop and let its last pass build the counter, rather than adding a second block after it. The text colour, size and everything else applied to a label then cover the counter too, so it matches its neighbours without a copy of the styling code. Only the text and the content description differ between the two cases. The old labels are already removed before the loop, so a reused row cannot keep a stale counter from another voyage.

A bare "+2" is clear next to other tags on screen but says little when read aloud. The counter therefore gets a content description made of the left-out tags joined with commas, which is "美食,蜜月" in the example above. Ordinary labels get no description, since their text already says what they are. This needs java.util.Arrays to copy the tail of the array; TextUtils is already in use here for the empty check.

Two details need care. Rows that are already bound were built with the old limit, so the setter has to call notifyDataSetChanged, or the change would only show up as rows happen to be bound again. Also, an empty middle piece still counts as a tag: "a,,b" with a limit of 2 gives "a", an empty label and "+1". That follows how such strings are treated today, and dropping empty pieces would alter rows for screens that never asked for a limit. The comments that speak of pieces as labels need rewording, because a piece no longer always gets a label of its own.

A test should bind a four-tag voyage with no limit and expect four labels, then with a limit of 2 and expect three, the last one reading "+2" and described by the third and fourth tags. It should also cover a limit equal to the tag count, where no counter may appear, and a negative limit, which must show everything.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended voyages, one row each. A row has a rounded thumbnail, the title, the date
  * range, the sale price and a wrapping row of tag labels. The tag labels are built on the fly from
- * a comma-separated tag string and are cleared on every bind.
+ * a comma-separated tag string and are cleared on every bind. The number of tags a row names can
+ * be limited; one more label then gives the number left out.
  */
 package com.dalsator.cn.adapter;
 
@@ -22,9 +23,26 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.Arrays;
+
 public class RecommendAdapter extends BaseQuickAdapter<RoutesListBean.DataBean.ListBean, BaseViewHolder> {
+    // The most tags a row names. 0 or less means no limit, so every tag is shown.
+    private int maxTags = 0;
+
     public RecommendAdapter() {
         super(R.layout.item_recommend, null);
+    }
+
+    /**
+     * Limits how many tags a row names. When a voyage has more, one extra label after them gives
+     * the number left out, for example "+2".
+     *
+     * @param maxTags the limit, or 0 or less to show every tag
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        // Rows that are already bound were built with the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,16 +54,26 @@
         helper.setText(R.id.tv_price, item.getVoyageSalePrice());
         // An empty or null tag string takes the else branch, which only clears the tag box.
         if (!TextUtils.isEmpty(item.getVoyageTag())) {
-            // For example, "亲子,海景" gives two labels. Java's split drops trailing empty pieces, so
-            // "a,b," also gives two, but "a,,b" gives an empty middle label.
+            // For example, "亲子,海景" gives two tags. Java's split drops trailing empty pieces, so
+            // "a,b," also gives two, but "a,,b" gives an empty middle tag, which counts as well.
             String[] tags = item.getVoyageTag().split(",");
             FlexboxLayout flexBox = helper.getView(R.id.flex_box);
             // Old labels are removed first, because a reused row may still hold the tags of an
             // earlier voyage.
             flexBox.removeAllViews();
-            for (int i = 0; i < tags.length; i++) {
+            // With a limit set, the first tags keep their own labels and the rest share one "+N" label.
+            int shown = maxTags > 0 ? Math.min(maxTags, tags.length) : tags.length;
+            int hidden = tags.length - shown;
+            int labelCount = hidden > 0 ? shown + 1 : shown;
+            for (int i = 0; i < labelCount; i++) {
                 TextView textView = new TextView(mContext);
-                textView.setText(tags[i]);
+                if (i < shown) {
+                    textView.setText(tags[i]);
+                } else {
+                    textView.setText("+" + hidden);
+                    // A bare number says little when read aloud, so screen readers get the tags.
+                    textView.setContentDescription(TextUtils.join(",", Arrays.copyOfRange(tags, shown, tags.length)));
+                }
                 textView.setTextColor(Color.parseColor("#4271D7"));
                 textView.setTextSize(10f);
                 textView.setGravity(Gravity.CENTER);
